The adapter that reacts to failed network transactions for the call manager, the IP transaction handler and the list processor throws away everything except the owner-specific failure handling. Queue state changes and online requests are dropped in every mode, and nothing else can hear about a failed transaction once the owner has dealt with it. Anyone who wants to watch the queue, such as a status display or a retry policy, has no way in. It should be possible to attach one further listener that receives all three kinds of callback after the owner has been handled. Current behaviour must stay as it is when nothing is attached.

The adapter implements ConnectionListener with three callbacks. onStateChanged and requestOnline are explicit no-ops, and onTransactionFailed switches on mode. Mode 0 looks up a pending invite in the CallManager, mode 1 sweeps the IpTransactionHandler's transactions, and the default case returns a ListProcessor to IDLE. Whatever the mode, the callback ends with the owner. The QueueState passed to onStateChanged is never looked at and goes nowhere, and requestOnline is not passed on either. The owners build the adapter with `new TransactionListenerAdapter(this)` and probably register it as their connection listener. So the adapter is the one place where these events arrive for that owner, and today it is also where they stop.

That is the gap. The owner-specific handling is narrow on purpose: it cleans up invites, reports errors and resets the list processor. But the events carry more than that. A queue state change is the natural signal for something that shows connectivity, and a failed transaction that matches no pending invite in mode 0 vanishes without any trace. I want a single, optional follow-up listener that is told about every callback once the adapter has finished its own work. With no follow-up attached, the adapter must behave exactly as it does now.

The first shape the code suggests is another mode, or a constructor that takes the extra listener. A new mode is the wrong tool, because mode picks how owner is cast and which cleanup runs. Forwarding is not an alternative to that cleanup; it comes on top of it, for any mode. Adding constructor parameters would mean touching all three owner-specific constructors or adding parallel ones. The owners only ever call the one-argument forms, and they are the ones that would have to pass the extra listener, which is not their job. A setter lets whoever wires up the owner attach a follow-up later without the owner knowing. So I add a private volatile field holding a ConnectionListener, a setter to attach or detach it (null detaches), and a getter. I make the field volatile because the setter will probably be called from a different thread than the network callbacks. Each callback reads the field once into a local, so a detach that races with a callback sees either the old listener or none, never a null dereference.

Ordering matters in onTransactionFailed. The follow-up must run after the owner's handling, so that anything it inspects already reflects the failure: the invite is gone from pendingInvites, the transaction has been removed, the processor is IDLE. It must also run outside the locks. Mode 0 takes the pendingInvites lock once for the search and again for the removal only if an invite matched, and releases it each time. Mode 1 releases the transactions lock before calling IpTransactionHandler.onTransactionsDone. If I put the forward after the switch, it naturally sits after onTransactionsDone and outside both synchronized blocks. A follow-up that calls back into the owner then cannot deadlock against the adapter holding the owner's collection lock.

Putting it after the switch needs one small structural fix. The default case has no break, because it is the last label and falls out of the switch on its own. It would still work without one, but I add a break so all three cases end the same way and the code after the switch clearly follows every branch. The comment above the default case, that the list processor is set back to IDLE before its listener receives state change 2, stays true. The comment in mode 1 about onTransactionsDone running after the lock is released also stays true, because the forward comes after that call.

The failed id is forwarded whether or not anything matched. Take mode 0 with nwTid 7 and no pending invite whose requestHandle is 7. Today the search finds nothing, invite stays null, and the method returns with no effect. With the change the owner side is the same, and then the follow-up receives onTransactionFailed(7). That is exactly the case where an outside observer has the most to learn. In mode 0 with a matching group invite for the emergency group, the invite is removed, the emergency timer is rearmed, onCallError(-1, 16, "Invite failure") goes to the call listener, and only then does the follow-up see the same 7. In the default mode the processor goes to IDLE, its listener gets onStateChange(2), and then the follow-up is told.

onStateChanged and requestOnline become simple forwards: read the field, and if it is non-null, pass the QueueState or the request on. With nothing attached they still do nothing, so the owners see no difference.

The awkward edge case is recursion. If someone attaches the adapter to itself, every callback would call itself forever. The same happens with a cycle of adapters, say A forwarding to B and B forwarding back to A. The setter can catch that cheaply. Starting from the listener being attached, it walks the chain for as long as each link is a TransactionListenerAdapter, following each one's follow-up field, and throws IllegalArgumentException if it reaches this adapter. It stops at the first link that is not an adapter, because it cannot see inside other ConnectionListener implementations. A cycle that runs through a foreign listener is not caught, and I accept that. Refusing at attach time is better than letting the first queue state change overflow the stack on a network thread. Attaching null skips the walk and simply detaches.

I keep the existing mode, owner and constructor signatures as they are. The three owner-specific constructors still delegate to the two-argument one, and nothing about casting or mode dispatch changes. No owner needs to change. CallManager and IpTransactionHandler keep constructing the adapter with this and get the same behaviour, because the follow-up starts out null.

If the owner's handling throws, for instance because a callback inside mode 0 raises a runtime exception, the forward does not run. That is the order I want: the follow-up learns of a failure only once the owner has accepted it. Today's exception behaviour is unchanged, and I leave it alone rather than wrap things in try/finally, which would change what the owners see.

The header comment currently says state changes and online requests are ignored in every mode. That will be false once they are forwarded, so I rewrite that sentence. The new text says the adapter does nothing of its own with them in any mode and that they, along with every failed transaction, go on to an optional follow-up listener after the owner has been dealt with. The new field and the setter get short doc comments that describe the null-means-none rule and the refusal of cycles.

A test should pin down four things. First, with no follow-up, each mode does exactly what it does today: an invite matching nwTid is removed and reported, matching transactions are removed and onTransactionsDone runs, and the processor goes to IDLE. Second, with a recording follow-up attached, each mode delivers onTransactionFailed with the same nwTid after the owner-side effects are visible, including in mode 0 when no invite matches. Third, onStateChanged and requestOnline reach the follow-up unchanged, and attaching null stops further delivery. Fourth, the setter rejects the adapter itself and a two-adapter cycle with IllegalArgumentException and accepts an ordinary chain of two distinct adapters.

@@ -4,8 +4,9 @@
  * ListProcessor. In the first two modes, the failure is matched to the owner's records by
  * transaction id, and each match is removed and reported. Failed invites become call errors, while
  * failed IP transactions are reported by message type before the handler is told its transactions
- * are done. A list processor is simply returned to IDLE, and state changes and online requests are
- * ignored in every mode.
+ * are done. A list processor is simply returned to IDLE. The adapter does nothing of its own with
+ * state changes and online requests in any mode; these, like every failed transaction, are passed on
+ * to an optional follow-up listener once the owner has been dealt with.
  */
 package app.call2;
 
@@ -29,6 +30,12 @@
     public int mode;
     public final Object owner;
 
+    /**
+     * Optional listener told of every state change, online request and transaction failure after
+     * this adapter's own handling has finished; null when nothing is attached.
+     */
+    private volatile ConnectionListener nextListener;
+
     public TransactionListenerAdapter(int i, Object o) {
         mode = i;
         owner = o;
@@ -38,9 +45,33 @@
         this(0, callManager);
     }
 
+    /**
+     * Attaches a listener that receives every callback after the owner has been dealt with, or
+     * detaches the current one when given null. A chain of adapters that would lead back to this
+     * adapter is refused, since each callback would then loop forever.
+     */
+    public void setNextListener(ConnectionListener listener) {
+        ConnectionListener current = listener;
+        while (current instanceof TransactionListenerAdapter) {
+            if (current == this) {
+                throw new IllegalArgumentException("Listener chain leads back to this adapter");
+            }
+            current = ((TransactionListenerAdapter) current).nextListener;
+        }
+        nextListener = listener;
+    }
+
+    public ConnectionListener getNextListener() {
+        return nextListener;
+    }
+
     @Override
     public void onStateChanged(QueueState status) {
-        // no-op
+        // Nothing to do for the owner; only the follow-up listener, if any, is told.
+        ConnectionListener next = nextListener;
+        if (next != null) {
+            next.onStateChanged(status);
+        }
     }
 
     @Override
@@ -116,6 +147,13 @@
             default:
                 ((ListProcessor) owner).setState(ListState.IDLE);
                 ((ListProcessor) owner).listener.onStateChange(2);
+                break;
+        }
+        // The follow-up listener hears of every failure, matched or not, once the owner's
+        // handling is complete and no owner lock is held.
+        ConnectionListener next = nextListener;
+        if (next != null) {
+            next.onTransactionFailed(nwTid);
         }
     }
 
@@ -125,7 +163,11 @@
 
     @Override
     public void requestOnline() {
-        // no-op
+        // Nothing to do for the owner; only the follow-up listener, if any, is told.
+        ConnectionListener next = nextListener;
+        if (next != null) {
+            next.requestOnline();
+        }
     }
 
     public TransactionListenerAdapter(ListProcessor processor) {
